Tapping anywhere in the "message all" area of the manage-event screen does nothing, because the handler behind it is empty. Hosts need a way to message their kickers, so a tap should open the system share sheet with a message about the event already started.

The button, both images and the surrounding layout of the message-all area all call sendAllMessage. That method has an empty body, so the most prominent action on the screen silently ignores taps. The file keeps no list of attendees or their contact details, so there is no direct way to message each person.

The Android send intent fits what the file already has. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the host pick whatever messaging app they use and choose recipients there. It needs only Intent, which is already imported, and the static event the screen already reads for its title. I wrap it in a chooser rather than firing the bare intent because the chooser also copes with a device that has no matching app, so startActivity cannot throw ActivityNotFoundException. I considered routing through InviteFriendsActivity the way the invite button does, but that screen is for invitations, and nothing shows that it can send free text.

Two cases need care. When event is null, the title already falls back to "null event", and a message about no event makes no sense. In that case sendAllMessage logs a warning with Log, as the back handler already logs, and returns without opening anything. An event may also lack "eventName", in which case getString returns null. I substitute "our KickOn" so the text never reads "null". The header comment says only that the four views route to sendAllMessage, so I extend it to say what that now does. A test should check both cases. With an event named "Sunday Futsal", the chooser opens with subject "Sunday Futsal" and text "About Sunday Futsal: ". With a null event, no activity starts.

Today a tap on any of the four views has no effect. Afterwards, with "Sunday Futsal" set, the same tap opens the chooser titled "Message all kickers" with that subject and text. With no event set, the tap still opens nothing and now writes a warning to the log.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's management screen: the title comes from the static event's "eventName", and an
  * invite button opens InviteFriendsActivity with that event. Four views in the message-all area
- * all route to sendAllMessage. The navigation bar gets a title and a back button that pops the
+ * all route to sendAllMessage, which opens the system share chooser with a plain-text message
+ * about the event (or only logs a warning when no event is set). The navigation bar gets a title
+ * and a back button that pops the
  * fragment back stack and resets the menu mode. The two string arguments are stored by newInstance
  * and read back in onCreate.
  */
@@ -187,7 +189,21 @@
     }
 
     public void sendAllMessage(){
-
+        // Without an event there is nothing to message about, so nothing is opened.
+        if (event == null) {
+            Log.w("ManageEventFragment", "sendAllMessage called without an event");
+            return;
+        }
+        String eventName = event.getString("eventName");
+        if (eventName == null)
+            eventName = "our KickOn";
+
+        // The chooser lets the host pick a messaging app and the recipients there.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventName);
+        intent.putExtra(Intent.EXTRA_TEXT, "About " + eventName + ": ");
+        startActivity(Intent.createChooser(intent, "Message all kickers"));
     }
 
     public void onButtonPressed(Uri uri) {
